The delete confirmation opens with an empty message, and the list name appears only once the view model reports the list. OK can be pressed during that gap, so a user can confirm a deletion without being told which list it concerns. Even when the name is there, it looks like the rest of the sentence and is easy to overlook. Please make OK unavailable until the question names the list, and show the name in bold. Cancel must work from the start, and the wording of the question must stay as it is.

The dialog is built with `setMessage("")`, so it first appears with a title, two buttons and no question. The text arrives later, when `startRendering` sees a non-null `currentShoppingList` in the view model state and writes the formatted string into the message view. Nothing connects that moment to the positive button, which a dialog enables by default. For as long as the state has no list, the user sees an empty confirmation with a working OK.

The gap is probably short, because the list is sent to the view model when the fragment starts. Its length still depends on how quickly the view model handles that action, and the fragment does not control this. Deleting a list is the kind of operation where a quick tap on OK matters, so I want the dialog itself to guarantee the order: first the question with the name, then the possibility to agree.

The second weakness is in how the name is displayed. The present code passes `it.name` to `String.format` and assigns the resulting plain string, so the name has the same style as the words around it. If a list has an ordinary word as its name, it reads like part of the sentence. The name is the one piece of the question that differs between two dialogs, so it deserves the emphasis.

One alternative for the blank message is to take the name from the fragment arguments, since `newInstance` receives the whole `ShoppingList`, and to set the message while the dialog is being built. That removes the empty text, but it shows what the caller passed and says nothing about whether the view model has the list yet. I prefer to keep the state as the only source of the displayed name. Enabling OK at the same point then means that the view model already holds the list the user is reading about.

I therefore add a boolean, `isListNamed`, which becomes true only after the message text has been set. The positive button's `isEnabled` is always copied from it by one small function, `updatePositiveButton`. A disabled view does not deliver clicks, so no Dismiss action can come from the button before the name is visible, and the way clicks are collected can stay as it is. The negative button is not touched, which keeps cancelling possible at any time.

That function needs two callers because the order of events is not fixed. The buttons exist only once the dialog is shown, and the show listener is where the code already waits for them. The state can deliver the list before that listener runs or after it. If the list comes first, `showListName` sets the flag, and the listener later copies true. If the listener comes first, it copies false and disables OK, and `showListName` enables it afterwards. Both orders end in the same state.

The flag belongs to the fragment, while the message belongs to a particular dialog. A fragment can create its dialog more than once, and a new dialog starts with the empty message again. For that reason I reset `isListNamed` to false right after `create()`. Without the reset, a second dialog from the same fragment instance could start with OK enabled above an empty message, which is the situation I am trying to remove.

For the bold name I need to know where the name lies in the formatted sentence. The obvious way is to format as today and search the result for the name, but that fails for names that also occur in the wording. Suppose the resource reads "Delete the list %s?" and the list is called "list". The text becomes "Delete the list list?", and `indexOf` returns 11, which is the noun in the sentence, while the name starts at 16. The wrong word would be bold.

Instead I format the resource with a marker, the private use character U+E000, in place of the name. I split the result at the marker and put the pieces together with the name between them. In the same example the pieces are "Delete the list " and "?", so the name is appended at position 16 and the bold span covers 16 to 20. The name never takes part in the search, so it can contain any characters, including percent signs or the marker itself.

The characters of the message do not change. With the assumed resource and a list called "Groceries", the present code shows "Delete the list Groceries?" in one style, and the new code shows the same 26 characters with the nine letters of "Groceries" in bold. A translation that puts the placeholder first gives an empty first piece, which is harmless. A translation that repeats the name gives three pieces and two bold names. If a translation had no placeholder, the name would be missing, exactly as it is with `String.format` today.

The existing null handling needs a decision too. At present a missing dialog or message view means only that the text is not set. In `showListName` the same cases return early, before the flag changes, so OK keeps its current state. I think this is the right behaviour, because if the question was never shown, there is nothing to agree to. The cast to `AlertDialog` is safe in practice, since `MaterialAlertDialogBuilder.create()` returns that type, and I need the type to reach `getButton`.

Later emissions keep working as they do now. `distinctUntilChanged` still drops repeated values, and if the state delivers a changed list, the message is rebuilt with the new name while OK stays enabled. A null `currentShoppingList` is still filtered out by `mapNotNull`, so it neither clears the text nor disables the button. I see no reason to change this, because the message would still show the last known name.

One thing outside this class has to be checked by eye. `setDialogButtons` probably styles the buttons, and if it sets a fixed text colour, the disabled OK may look the same as the enabled one. I call `updatePositiveButton` after it, so that the enabled state is decided last. The opener uses `newInstance(shoppingList)` and then `show` with the activity's fragment manager, and both calls stay valid because the factory signature does not change.

A test should open the dialog with a state that has no list and assert that the positive button is disabled and the negative one enabled. It should then emit a list and assert that the message contains the name and that OK is enabled. A second case should have the list in the state before the dialog is shown, to cover the other order. For the message, a name equal to a word of the sentence should have its `StyleSpan` on the inserted name, and the plain text should equal what `String.format` gives.

@@ -4,15 +4,22 @@
  * the view model as an OnViewInitialized action. Once the dialog is shown, clicks on the positive
  * button are sent as Dismiss actions. startRendering watches the view model state to close the
  * dialog, put the list name into the message and toast error messages, while
- * MviProgressDialogDelegate displays progress.
+ * MviProgressDialogDelegate displays progress. The positive button stays disabled until the message
+ * names the list, and the name is shown in bold, so the user always sees what is about to be
+ * deleted before being able to confirm it.
  */
 package cz.pridador.catalog.shoppinglist.fragment
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -45,6 +52,12 @@
 internal class DeleteShoppingListDialogFragment : MviFragment() {
 
     companion object {
+        /**
+         * Stands in for the list name while the confirmation text is formatted, which gives the
+         * exact position of the name. A private use character does not occur in translated texts.
+         */
+        private const val NAME_MARKER = "\uE000"
+
         fun newInstance(shoppingList: ShoppingList): DeleteShoppingListDialogFragment =
                 DeleteShoppingListDialogFragment().apply {
                     // The key "ShoppingList" must match the key read in onStart, or requireNotNull
@@ -62,6 +75,12 @@
                 }
     }
 
+    /**
+     * True once the message of the current dialog names the list. The positive button is enabled
+     * only then, see [updatePositiveButton].
+     */
+    private var isListNamed = false
+
     override val viewModel: DeleteShoppingListViewModel by lazy {
         // ViewModelProvider scoped to this fragment returns the same view model instance across
         // configuration changes, and lazy delays the lookup until first use.
@@ -80,10 +99,16 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .setNegativeButton(StringIds.cancel, null)
                     .create().apply {
+                        // A new dialog starts with an empty message, even if an earlier dialog of
+                        // this fragment already named the list.
+                        isListNamed = false
                         // Dialog buttons exist only after the dialog is shown, so getButton is
                         // called in the show listener rather than right after create.
                         setOnShowListener {
                             setDialogButtons()
+                            // The list name may have been rendered before this listener runs, so
+                            // the button follows the flag instead of always being disabled here.
+                            updatePositiveButton()
                             // If getButton returns null, a null flow is passed on.
                             viewModel.acceptIntents(
                                     scopeStarted,
@@ -142,10 +167,7 @@
                 .mapNotNull { it.currentShoppingList }
                 .distinctUntilChanged()
                 .collectInScope(scope) {
-                    // The dialog can be null here, in which case the text is not set.
-                    dialog
-                            ?.findViewById<TextView>(android.R.id.message)
-                            ?.text = String.format(getString(StringIds.text_confirm_delete_list), it.name)
+                    showListName(it.name)
                 }
         // There is no distinctUntilChanged here, so every emitted non-null event shows its own
         // toast.
@@ -156,4 +178,53 @@
                 }
     }
 
+    /**
+     * Asks about [listName] in the dialog message and then allows the user to confirm.
+     */
+    private fun showListName(listName: String) {
+        // The dialog or its message view can be null here. The question is not shown then, so the
+        // positive button must not be enabled either.
+        val alertDialog = dialog as? AlertDialog ?: return
+        val messageView = alertDialog.findViewById<TextView>(android.R.id.message) ?: return
+        messageView.text = createConfirmMessage(listName)
+        isListNamed = true
+        alertDialog.updatePositiveButton()
+    }
+
+    /**
+     * Enables the positive button only if the message names the list. It is called both when the
+     * dialog is shown and when the name is rendered, because either of them can come first.
+     */
+    private fun AlertDialog.updatePositiveButton() {
+        // The button is null until the dialog is shown; the show listener calls this again.
+        getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = isListNamed
+    }
+
+    /**
+     * Returns the confirmation text with [listName] in bold.
+     *
+     * The text is formatted with [NAME_MARKER] and split there. Searching the finished text for the
+     * name could find an equal word of the sentence instead.
+     */
+    private fun createConfirmMessage(listName: String): CharSequence {
+        val textsAroundName =
+                String.format(getString(StringIds.text_confirm_delete_list), NAME_MARKER)
+                        .split(NAME_MARKER)
+        return SpannableStringBuilder().apply {
+            textsAroundName.forEachIndexed { index, text ->
+                // Every boundary between two pieces is a place where the name belongs.
+                if (index > 0) {
+                    appendBold(listName)
+                }
+                append(text)
+            }
+        }
+    }
+
+    private fun SpannableStringBuilder.appendBold(text: String) {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
